AnimatedButtonAnnotation only animates when the badge appears or disappears. When one annotation replaces another while the badge stays visible, the text, icon, colors and size all switch at once, which looks abrupt beside the soft enter and exit.

Make such a replacement a smooth transition as well: the old content should fade into the new, the background should blend, and the badge should grow or shrink gradually. Passing an equal annotation again must not animate. The existing appear and disappear behavior stays, and the plain ButtonAnnotation overloads must look and behave as they do today. A preview should let us step through the changes.

AnimatedButtonAnnotation hands `visible = data != null` to AnimatedVisibility, so the only thing that can start an animation is data turning from null to non-null or back. If data goes from one non-null annotation to another, `visible` stays true and neither the enter nor the exit transition runs. The content then calls ButtonAnnotation with the new value, which draws the new badge directly. Nothing in that path knows that there was a previous badge to move away from.

Take a SMALL annotation with text "5" that is replaced by one with text "12", both without explicit colors, on a light theme. Under the present lines `visible` is true before and after, the content color is grey900 and the background is grey100 both times, and the label jumps from "5" to "12" along with any difference in width. With the new code the colors have the same targets and stay still, while "5" fades out, "12" fades in, and the width moves between the two measured sizes.

A second example changes more at once: a MEDIUM annotation with text "12:56" gives way to a MEDIUM one with only an icon and a different explicit background. Today the vertical padding switches from contentSpacing3XS to contentSpacing2XS, because `text` becomes null, and the background color is replaced immediately. With the new code each content keeps its own padding while it fades, the badge's outer size is animated, and the background passes through the colors between the two.

The first design question is where the animation belongs. The parameter overload of ButtonAnnotation does the drawing, so animating inside it would be the shortest route. That would also change every screen that uses a plain ButtonAnnotation, which asks for a static badge. I therefore keep both public overloads static and put the transition in a private composable that only AnimatedButtonAnnotation calls.

For that, the two paths have to share the layout without sharing the animation. I split the parameter overload into two parts: a surface, meaning the shadow and the background, and a row with padding, icon and text. The static overload passes the surface in the row's modifier, so the chain is still the caller's modifier, then shadow, background and padding, in that order. The animated path puts the same surface on an outer container and places the row inside it.

I considered a single AnimatedContent around whole badges, each with its own background. Two overlapping badges that are both partly transparent would let the screen behind show through halfway, and two shadows would overlap. Keeping one opaque surface and fading only what lies on top of it avoids this. It also means that the background is a plain color animation, which animateColorAsState handles.

Crossfade is the simpler tool for the content, but it aligns both children at the top start and has no size animation of its own. AnimatedContent takes a contentAlignment and animates the container size through its default SizeTransform. With Alignment.Center, a short label and a longer one stay centered on each other while they overlap. AnimatedContent is experimental in some versions of the library, so the private composable opts in to ExperimentalAnimationApi. I build the ContentTransform directly from fadeIn() and fadeOut(), which the file already uses.

Modifier order matters on the container. AnimatedContent appends its size animation and clipping after the modifier that it receives, so the surface wraps the animated size. The shadow and the circle shape follow the badge as it grows, and the clipping applies to the content rather than to the shadow.

AnimatedContent starts a transition whenever its target state is not equal to the last one, so the choice of state is important. Passing ButtonAnnotationData itself would rely on how that class defines equality, and it would also fade the content when only the background differs. I use a small private data class that holds exactly what the row draws: text, size, icon and resolved content color. A freshly built annotation with the same fields gives an equal state and causes no movement, while a change of the background alone blends the color and leaves the text at rest.

The content color is resolved before it goes into that state. The outgoing content thereby keeps the color it was drawn with until it is gone, instead of taking over the color of the incoming one. The fallback rule has to be the same on both paths, so it moves into two small composable helpers with the same greys: grey900 on grey100 for a light theme, and grey100 on grey600 otherwise.

There is one subtle point in AnimatedButtonAnnotation itself. The content lambda reads `currentData.value` from a Ref, and a Ref is not observable state. Whether a change from A to B reaches the badge therefore depends on the lambda being treated as new when the function recomposes, and with `visible` still true that is a weak basis for a transition. I read the value once into a local and capture the local, so that a different annotation makes a different lambda. The Ref remains, because it still keeps the last badge for the exit animation.

The edge cases follow from this. When data turns null, the local still holds the last badge, so the content state is unchanged and only the existing fade and scale run. When a new annotation arrives after the exit has finished, the content is composed afresh and the badge enters with its final colors and size. If it arrives while the exit is still running, the badge comes back and blends from the old content to the new one, which seems the natural result.

An automated check should drive AnimatedButtonAnnotation with a paused test clock. Going from "5" to "12", both texts should exist partway through and only "12" once the clock has advanced far enough. Passing a second annotation with the same fields should leave a single text node throughout, and going to null should keep the old text until the exit ends. The static overload should show only the new text on the first frame after a change. A caller that forces a fixed size onto the animated badge is worth a look by eye as well.

For checking by eye I add one preview that steps through two counters, the alert, an icon with text and the hidden state on each tap. Wrapping the index with `% steps.size` brings it back to the first counter, so appearing after null is covered too. The step list is rebuilt on every recomposition, but each tap moves on to a different step, so the rule that equal content does not animate is left to the automated check. The header comment needs an update, since it says that the parameter overload does the layout.

@@ -2,20 +2,28 @@
  * Draws a rounded badge with an optional tinted icon and optional text, sized by
  * ButtonAnnotationData.Size. Colors fall back to greys chosen by the MaterialTheme light flag.
  * AnimatedButtonAnnotation shows or hides the badge with fade and scale transitions as its data
- * turns non-null or null. The data-class overload passes each field to the parameter overload,
- * which does the layout. CounterAnnotation and AlertAnnotation build preset data for that path,
+ * turns non-null or null, and blends content, background and size when one annotation replaces
+ * another. The data-class overload passes each field to the parameter overload, which draws a
+ * static badge. The static and the animated badge share AnnotationRow for the layout and
+ * annotationSurface for the background. CounterAnnotation and AlertAnnotation build preset data,
  * and the previews render each variant.
  */
 package com.ellavio.blitzerde.shared.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,7 +33,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,6 +66,9 @@
     // A to null, visible becomes false while currentData still holds A, so the exit animation
     // fades and shrinks badge A instead of an empty box.
     currentData.value = data ?: currentData.value
+    // The Ref is not observable, so the content below captures its value instead of reading the Ref.
+    // That way a change from A to B always reaches the badge.
+    val shownData = currentData.value
 
     AnimatedVisibility(
         visible = data != null,
@@ -62,9 +76,9 @@
         enter = fadeIn() + scaleIn(initialScale = 0.9f),
         exit = fadeOut() + scaleOut(targetScale = 0.9f),
     ) {
-        // The Ref is null only if no non-null data has arrived yet, and in that case nothing is
+        // shownData is null only if no non-null data has arrived yet, and in that case nothing is
         // drawn inside the animation.
-        currentData.value?.let { ButtonAnnotation(annotation = it) }
+        shownData?.let { TransitioningAnnotation(annotation = it) }
     }
 }
 
@@ -94,12 +108,80 @@
     contentColor: Color? = null,
     backgroundColor: Color? = null,
 ) {
-    // An explicit color always wins. Otherwise the content color is dark on a light theme and
-    // light on a dark one, and the background below is picked the opposite way.
-    val actualContentColor = contentColor
-        ?: if (MaterialTheme.colors.isLight) PrimitiveColors.grey900 else PrimitiveColors.grey100
-    val actualBackgroundColor = backgroundColor
-        ?: if (MaterialTheme.colors.isLight) PrimitiveColors.grey100 else PrimitiveColors.grey600
+    AnnotationRow(
+        content = AnnotationContent(
+            text = text,
+            size = size,
+            iconRes = iconRes,
+            contentColor = resolveContentColor(contentColor),
+        ),
+        modifier = modifier.annotationSurface(resolveBackgroundColor(backgroundColor)),
+    )
+}
+
+/**
+ * Draws the same badge as [ButtonAnnotation], but moves from the previous annotation to the next
+ * one instead of switching at once.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun TransitioningAnnotation(annotation: ButtonAnnotationData) {
+    val backgroundColor by animateColorAsState(
+        targetValue = resolveBackgroundColor(annotation.backgroundColor),
+    )
+    // There is a single opaque surface, and only the content on top of it fades. AnimatedContent
+    // adds its size animation after this modifier, so the shadow and background follow the size.
+    AnimatedContent(
+        targetState = AnnotationContent(
+            text = annotation.text,
+            size = annotation.size,
+            iconRes = annotation.iconRes,
+            contentColor = resolveContentColor(annotation.contentColor),
+        ),
+        modifier = Modifier.annotationSurface(backgroundColor),
+        transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
+        contentAlignment = Alignment.Center,
+    ) { content ->
+        AnnotationRow(content = content)
+    }
+}
+
+/**
+ * Everything that is drawn on top of the badge background. Equal content starts no transition, and
+ * outgoing content keeps its own color and padding while it fades.
+ */
+private data class AnnotationContent(
+    val text: String?,
+    val size: ButtonAnnotationData.Size,
+    @DrawableRes val iconRes: Int?,
+    val contentColor: Color,
+)
+
+// An explicit color always wins. Otherwise the content color is dark on a light theme and light on
+// a dark one, and the background color is picked the opposite way.
+@Composable
+private fun resolveContentColor(color: Color?): Color = color
+    ?: if (MaterialTheme.colors.isLight) PrimitiveColors.grey900 else PrimitiveColors.grey100
+
+@Composable
+private fun resolveBackgroundColor(color: Color?): Color = color
+    ?: if (MaterialTheme.colors.isLight) PrimitiveColors.grey100 else PrimitiveColors.grey600
+
+private fun Modifier.annotationSurface(backgroundColor: Color): Modifier {
+    // The Int constructor takes red, green, blue and alpha in the range 0..255, so this is black
+    // at 51/255, or 0.2 opacity. It is used for both the ambient and the spot shadow.
+    val color = Color(0, 0, 0, 51)
+    return this
+        .shadow(elevation = 8.dp, shape = CircleShape, ambientColor = color, spotColor = color)
+        .background(color = backgroundColor, shape = CircleShape)
+}
+
+@Composable
+private fun AnnotationRow(content: AnnotationContent, modifier: Modifier = Modifier) {
+    val text = content.text
+    val size = content.size
+    val iconRes = content.iconRes
+    val actualContentColor = content.contentColor
 
     val horizontalPadding = when (size) {
         ButtonAnnotationData.Size.SMALL -> PrimitiveSizes.contentSpacing2XS
@@ -112,16 +194,10 @@
         ButtonAnnotationData.Size.MEDIUM -> if (text != null) PrimitiveSizes.contentSpacing3XS else PrimitiveSizes.contentSpacing2XS
     }
 
-    // The Int constructor takes red, green, blue and alpha in the range 0..255, so this is black
-    // at 51/255, or 0.2 opacity. It is used for both the ambient and the spot shadow.
-    val color = Color(0, 0, 0, 51)
-    // Modifier order matters here. The shadow and background are applied before the padding, so
-    // the padded area is filled and outlined by the circle shape, and the content sits inside it.
+    // Modifier order matters here. The surface is applied before the padding, either in modifier or
+    // on the enclosing AnimatedContent, so the circle shape also fills the padded area.
     Row(
-        modifier = modifier
-            .shadow(elevation = 8.dp, shape = CircleShape, ambientColor = color, spotColor = color)
-            .background(color = actualBackgroundColor, shape = CircleShape)
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Either part may be absent. If both iconRes and text are null, the Row holds only its
@@ -216,6 +292,28 @@
 private fun AlertAnnotationPreview() {
     ButtonAnnotation(AlertAnnotation)
 }
+
+@Preview
+@Composable
+private fun AnimatedButtonAnnotationPreview() {
+    // Tap in interactive mode to step through the changes, including hiding and showing.
+    val steps = listOf(
+        CounterAnnotation(count = 5),
+        CounterAnnotation(count = 12),
+        AlertAnnotation,
+        ButtonAnnotationData(text = "12:56", iconRes = R.drawable.ic_radio),
+        null,
+    )
+    var step by remember { mutableStateOf(0) }
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clickable { step = (step + 1) % steps.size },
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedButtonAnnotation(data = steps[step])
+    }
+}
 // endregion
 
 // region Dark theme previews
